The current booking tests check that the date, address and flight writers refuse the wrong kind of booking, but they say little about what a refusal leaves behind. The date and address tests never try a write while no booking is held, and the flight test tries only the draft writer then. Refusals are also mostly tried on bookings that have no value to lose, so a writer that answers with an error and still wipes or overwrites a date, address or flight could pass. Please cover these cases, so that a refused change is known to leave the held booking untouched.

These tests treat `Outcome.ErrorOutcome` as the sign that a writer refused a change. That is only half of what a screen relies on. If the writer answers with an error but has already altered the booking in memory, the user sees a failure while the booking carries the change anyway, or has lost what it had. The other half, that the held booking stays as it was, is checked only in places.

The date test has the clearest gap. It saves an empty draft, expects `placedDate.save(date)` to be refused, and goes straight on to `draftDate.save(date)` with the same `date`. Suppose the placed writer stored the pickup time and then returned an error. Today the refusal assertion passes, and the draft writer stores the identical instant over it, so nothing fails. With an `assertNull` on `pickupTime` directly after the refusal, the same faulty writer leaves a non-null value and the test stops there.

The flight test has a similar gap for values that are already present. On the placed booking, the refused draft save and the rejected `FlightInfo()` both happen before `placedFlight.save(flight)` succeeds. Take a writer that clears `flightInfo` when validation fails. Today that clearing happens before any flight is on the placed booking, and the later save of `BA123` hides it. In the new case `BA123` is stored first, then `late` is tried; the faulty writer leaves null, and the comparison with `flight` fails. A correct writer leaves `BA123`, and the comparison passes.

The address test tries only `AddressFieldType.ORIGIN` on a placed booking, and only on one whose pickup is empty. The destination end could be writable on a placed booking without anyone noticing. I want both ends refused, first with neither end set and then with `office` at both ends. In the second case a refused `home` must leave `office` twice in the list. I use different addresses for the stored and the refused value, because a refused write of the same address would prove nothing.

The case with no booking held needs attention as well. The header comment already says that writers answer with an error then, yet the date and address tests save a booking before their first write, and the flight test tries only the draft writer. I try both date writers, both address ends and both flight writers before anything is saved. The outcome alone is not enough here either: a writer that falls back to a fresh `BookingDetails` would start a booking the user never opened, so `bookings.current` has to be null afterwards.

For the checks on existing values I set the date and the flight through the writer that is allowed to set them, instead of building a `BookingDetails` with those fields filled in. That keeps each case in terms of what the screens do, and it avoids repeating the epoch millisecond conversion in the setup. Addresses are different, because the updater refuses placed bookings altogether. There the ends have to be put on with `placed.copy`, just as the draft in the same test is built with both ends given.

I considered a small helper that runs a write, expects an error and compares the whole booking before and after. It would shorten some lines, but it would hide which field each case protects, and these tests read as a sequence of screen actions with the affected field named in each assertion. I also considered a separate test per refusal. That would repeat the construction of the use cases several times, while the existing tests already group the behaviour by the field being written. Extending them in place fits better.

The refused value must differ from the stored one in every case about existing values. For the dates, the placed booking holds `date.plusDays(1)` and the draft writer is refused with `date`; on the draft it is the other way round. For the flights, the writer of the wrong kind gets `BA456` while `BA123` is stored. `BA456` has the same shape as `BA123`, so the validator probably accepts it and the refusal comes from the kind of booking. The `late` case covers rejection by the validator separately.

I leave the existing assertions in force and add around them. The only comments that need rewording are the one on the flight test's first refusal, which would otherwise speak of one call where there are two, and the one on the placed date writer, which should mention the pickup time now checked. The header should also state the rule that a refusal neither starts a booking nor replaces a value, since that is now something the file tests deliberately.

The new assertions rest on the use cases behaving as the header describes, and I expect that they do. The address updater with nothing held is the case I am least sure of, so it still has to be confirmed by running the tests. If one of these cases fails, the fault is probably in the writer concerned, and the expectation here should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * reading it through CurrentBookingFromMemoryUseCase. A booking with no id is a draft, and placed,
  * with the id b-3, is a placed booking. Several writers act on only one of the two kinds and
  * answer Outcome.ErrorOutcome for the other kind or when no booking is held, while
- * Outcome.EmptyOutcome means the change was written. The last test runs two writers on separate
- * threads to check that neither overwrites the other's change.
+ * Outcome.EmptyOutcome means the change was written. A refused change leaves what is held as it
+ * was, so it neither starts a booking nor replaces a value already there. The last test runs two
+ * writers on separate threads to check that neither overwrites the other's change.
  */
 package rules.booking
 
@@ -76,9 +77,15 @@
         val date = ZonedDateTime.of(2026, 12, 14, 8, 15, 0, 0, ZoneId.of("Europe/Dublin"))
         val draftDate = SaveNotPlacedBookingDateUseCase(current, component.bookingStateHolder)
         val placedDate = SavePlacedBookingDateUseCase(current, component.bookingStateHolder)
-        bookings.save(BookingDetails())
-        // The writer for placed bookings refuses a draft.
+        // No booking is held yet, so both writers fail, and neither starts a booking for the date.
+        assertTrue(draftDate.save(date) is Outcome.ErrorOutcome)
         assertTrue(placedDate.save(date) is Outcome.ErrorOutcome)
+        assertNull(bookings.current)
+
+        bookings.save(BookingDetails())
+        // The writer for placed bookings refuses a draft and leaves its pickup time unset.
+        assertTrue(placedDate.save(date) is Outcome.ErrorOutcome)
+        assertNull(bookings.current?.pickupTime)
         assertEquals(Outcome.EmptyOutcome, draftDate.save(date))
         // The date is stored as the epoch milliseconds of its instant, so the zone of the chosen
         // date decides the value.
@@ -91,6 +98,15 @@
         assertEquals(Outcome.EmptyOutcome, placedDate.save(date.plusDays(1)))
         // The placed booking takes the date from its own writer, here one day later.
         assertEquals(date.plusDays(1).toInstant().toEpochMilli(), bookings.current?.pickupTime)
+        // A refused date does not replace the one the placed booking already has.
+        assertTrue(draftDate.save(date) is Outcome.ErrorOutcome)
+        assertEquals(date.plusDays(1).toInstant().toEpochMilli(), bookings.current?.pickupTime)
+
+        bookings.save(BookingDetails())
+        assertEquals(Outcome.EmptyOutcome, draftDate.save(date))
+        // Nor does it replace the one a draft already has.
+        assertTrue(placedDate.save(date.plusDays(1)) is Outcome.ErrorOutcome)
+        assertEquals(date.toInstant().toEpochMilli(), bookings.current?.pickupTime)
     }
 
     @Test
@@ -98,10 +114,23 @@
         val updater = BookingAddressUpdater(current, component.bookingStateHolder)
         val home = DomainAddress(description = "1 Harbour Street")
         val office = DomainAddress(description = "9 Dock Road")
+        // No booking is held yet, so neither end can be set, and no booking is started for it.
+        assertTrue(updater.updateAddress(AddressFieldType.ORIGIN, home) is Outcome.ErrorOutcome)
+        assertTrue(updater.updateAddress(AddressFieldType.DESTINATION, home) is Outcome.ErrorOutcome)
+        assertNull(bookings.current)
+
         bookings.save(placed)
         // Addresses are changed only on a draft.
         assertTrue(updater.updateAddress(AddressFieldType.ORIGIN, home) is Outcome.ErrorOutcome)
+        assertTrue(updater.updateAddress(AddressFieldType.DESTINATION, home) is Outcome.ErrorOutcome)
         assertNull(bookings.current?.pickup)
+        assertNull(bookings.current?.destination)
+
+        bookings.save(placed.copy(pickup = office, destination = office))
+        // The ends a placed booking already has survive the refused changes.
+        assertTrue(updater.updateAddress(AddressFieldType.ORIGIN, home) is Outcome.ErrorOutcome)
+        assertTrue(updater.updateAddress(AddressFieldType.DESTINATION, home) is Outcome.ErrorOutcome)
+        assertEquals(listOf(office, office), listOf(bookings.current?.pickup, bookings.current?.destination))
 
         bookings.save(BookingDetails(pickup = office, destination = office))
         updater.updateAddress(AddressFieldType.ORIGIN, home)
@@ -119,8 +148,10 @@
         val flight = FlightInfo(number = "BA123")
         val draftFlight = SaveNotPlacedBookingFlightInfoUseCase(current, component.bookingStateHolder, FlightInfoValidator())
         val placedFlight = SavePlacedBookingFlightInfoUseCase(current, component.bookingStateHolder, FlightInfoValidator())
-        // This fails because no booking is held.
+        // Both fail because no booking is held, and neither starts one.
         assertTrue(draftFlight.save(flight) is Outcome.ErrorOutcome)
+        assertTrue(placedFlight.save(flight) is Outcome.ErrorOutcome)
+        assertNull(bookings.current)
 
         bookings.save(BookingDetails())
         // A flight that the validator rejects is not saved on a draft.
@@ -137,6 +168,19 @@
         // An empty flight fails validation on a placed booking too.
         assertTrue(placedFlight.save(FlightInfo()) is Outcome.ErrorOutcome)
         assertEquals(Outcome.EmptyOutcome, placedFlight.save(flight))
+        assertEquals(flight, bookings.current?.flightInfo)
+        // Neither an invalid flight nor one from the draft writer replaces the flight already kept.
+        assertTrue(placedFlight.save(FlightInfo(number = "late")) is Outcome.ErrorOutcome)
+        assertEquals(flight, bookings.current?.flightInfo)
+        assertTrue(draftFlight.save(FlightInfo(number = "BA456")) is Outcome.ErrorOutcome)
+        assertEquals(flight, bookings.current?.flightInfo)
+
+        bookings.save(BookingDetails())
+        assertEquals(Outcome.EmptyOutcome, draftFlight.save(flight))
+        // The same holds on a draft, where the writer for placed bookings is the one refused.
+        assertTrue(draftFlight.save(FlightInfo(number = "late")) is Outcome.ErrorOutcome)
+        assertEquals(flight, bookings.current?.flightInfo)
+        assertTrue(placedFlight.save(FlightInfo(number = "BA456")) is Outcome.ErrorOutcome)
         assertEquals(flight, bookings.current?.flightInfo)
     }
 
